The method that puts the playback notification in the foreground does everything in one long block. It builds the custom layout, the intent that opens MainActivity, the pause broadcast and the notification itself. It also reads the static MusicService.mContext five separate times. Because of this, the layout and the two click actions are hard to see apart, and they are hard to reuse once the notification needs refreshing or a second state.

Please split the method into clearly separated steps and read the context only once. The notification a user sees, and what tapping it or its pause button does, must stay exactly as it is now.

Today showNotificationStop runs top to bottom and interleaves several jobs. First it creates a RemoteViews for R.layout.status_bar and sets the default album art. Then it builds an Intent for MainActivity with MAIN_ACTION and the NEW_TASK and CLEAR_TASK flags, and wraps it with PendingIntent.getActivity. Next it builds a second Intent for StopMusicBroadcast with PAUSE_ACTION, wraps it with getBroadcast, and wires it to the pause button. After that it fills in the track and artist texts. Only then does it create the Notification and hand it to startForeground. The first three of these steps reach for MusicService.mContext again, so the same static field is read five times in one call.

This is awkward for two reasons. First, the three pieces are tangled: the local variables simpleContentView, pendingIntent, notificationIntent, closeIntent and pcloseIntent all live in one scope. A reader has to track which PendingIntent ends up on the content view and which ends up on the notification. Second, the empty refreshNotification method sitting above suggests that updating the notification is planned. That update would need the same layout and the same two PendingIntents, and right now the only way to get them is to copy this block.

I split the work into three private helpers. buildContentView takes the context, track and artist and returns the finished RemoteViews. buildMainPendingIntent returns the PendingIntent that opens MainActivity. buildPausePendingIntent returns the broadcast PendingIntent for the pause button, and buildContentView calls it itself, since the button is part of the layout. showNotificationStop then reads MusicService.mContext once into a local Context and asks the helpers for the view and the content intent. It keeps building the Notification, setting the flags and icon, and calling startForeground just as before. This needs an import for android.content.Context.

I considered passing `this` instead of MusicService.mContext, because MusicService extends this class and is itself a Context. But the method's doc comment explicitly states the dependency on MusicService.mContext. That field may well hold a different context than the service instance. Swapping it would be a behaviour change, not a refactor, so the helpers take the context as a parameter and the caller still supplies mContext. For the same reason I keep the hard-coded package string in the RemoteViews constructor rather than deriving it from the context. A build variant could give the app a different package name, and the layout lookup would then behave differently.

Inside buildContentView I keep the original order of operations: art first, then the pause click, then the two texts. The existing comment about NEW_TASK and CLEAR_TASK moves with the flag line into buildMainPendingIntent, where it stays accurate. The doc comment on showNotificationStop remains true, because the art and both PendingIntents are still built from MusicService.mContext, now via the single local read. The request codes and flags passed to getActivity and getBroadcast stay at 0 and 0, so the system resolves the same PendingIntents as before.

Take a call like showNotificationStop("Jazz FM", "Jazz"). Under the present lines, the layout shows the default art, "Jazz FM" as the track and "Jazz" as the artist. The pause button broadcasts PAUSE_ACTION to StopMusicBroadcast, a tap opens MainActivity with MAIN_ACTION in a fresh task, and the notification is ongoing with the launcher icon. Under the new lines, the identical RemoteViews and PendingIntents come back from the helpers, and startForeground receives a notification with the same FOREGROUND_SERVICE id, contentView, flags, icon and contentIntent.

For the edge case of MusicService.mContext being null, the outcome stays the same. The old code handed null to Constants.getDefaultAlbumArt and to the Intent constructors, and the new code hands the same null through the local variable, though the pause Intent is now built before the MainActivity Intent. If Constants.getDefaultAlbumArt fails on null, it fails at the same first call; otherwise the first failure now comes from the StopMusicBroadcast Intent rather than the MainActivity Intent. Reading the field once does mean every piece of one notification now uses the same context, even if another thread reassigned the field mid-call. That is at worst a small improvement and not a visible change.

A test should pin down the observable pieces. It should check that the content view carries the given track and artist strings, that the pause PendingIntent targets StopMusicBroadcast with PAUSE_ACTION, and that the content intent targets MainActivity with MAIN_ACTION and NEW_TASK plus CLEAR_TASK. It should also check that the notification is ongoing. Callers are unaffected: MusicService still calls showNotificationStop with the selectedRadio and selectedGenre extras, and the method's name and signature stay the same.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -31,30 +32,13 @@
      * PendingIntents are built from it.
      */
     public void showNotificationStop(String track, String artist) {
-        RemoteViews simpleContentView = new RemoteViews("com.welsanix.radioworld", R.layout.status_bar);
-        simpleContentView.setImageViewBitmap(R.id.status_bar_album_art, Constants.getDefaultAlbumArt(MusicService.mContext));
-
-        Intent notificationIntent = new Intent(MusicService.mContext, MainActivity.class);
-        notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
-        // NEW_TASK is needed to launch an activity from a non-activity context, and CLEAR_TASK
-        // removes the existing task so MainActivity starts fresh.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MusicService.mContext, 0,
-                notificationIntent, 0);
-
-        Intent closeIntent = new Intent(MusicService.mContext, StopMusicBroadcast.class);
-        closeIntent.setAction(Constants.ACTION.PAUSE_ACTION);
-        PendingIntent pcloseIntent = PendingIntent.getBroadcast(MusicService.mContext, 0,
-                closeIntent, 0);
-        simpleContentView.setOnClickPendingIntent(R.id.status_bar_pause, pcloseIntent);
-
-        simpleContentView.setTextViewText(R.id.status_bar_track_name, track);
-        simpleContentView.setTextViewText(R.id.status_bar_artist_name, artist);
+        Context context = MusicService.mContext;
+        RemoteViews contentView = buildContentView(context, track, artist);
+        PendingIntent pendingIntent = buildMainPendingIntent(context);
 
         Notification.Builder notif = new Notification.Builder(this);
         Notification notification = notif.build();
-        notification.contentView = simpleContentView;
+        notification.contentView = contentView;
         // FLAG_ONGOING_EVENT stops the user from dismissing the notification while the service
         // runs.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -62,6 +46,35 @@
         notification.contentIntent = pendingIntent;
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
     }
+    /**
+     * Builds the custom layout with the default album art, the pause button wired to
+     * StopMusicBroadcast, and the track and artist texts.
+     */
+    private RemoteViews buildContentView(Context context, String track, String artist) {
+        RemoteViews contentView = new RemoteViews("com.welsanix.radioworld", R.layout.status_bar);
+        contentView.setImageViewBitmap(R.id.status_bar_album_art, Constants.getDefaultAlbumArt(context));
+        contentView.setOnClickPendingIntent(R.id.status_bar_pause, buildPausePendingIntent(context));
+        contentView.setTextViewText(R.id.status_bar_track_name, track);
+        contentView.setTextViewText(R.id.status_bar_artist_name, artist);
+        return contentView;
+    }
+
+    private PendingIntent buildMainPendingIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
+        // NEW_TASK is needed to launch an activity from a non-activity context, and CLEAR_TASK
+        // removes the existing task so MainActivity starts fresh.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
+    private PendingIntent buildPausePendingIntent(Context context) {
+        Intent closeIntent = new Intent(context, StopMusicBroadcast.class);
+        closeIntent.setAction(Constants.ACTION.PAUSE_ACTION);
+        return PendingIntent.getBroadcast(context, 0, closeIntent, 0);
+    }
+
     /**
      * Returning null refuses any bind request.
      */
